In the explorer tree, every expanded node gets the same fixed lavender background, so when several nested branches are open nobody can tell outer ones from inner ones. The highlight also throws away whatever styling the node would have had when collapsed, so its look changes in ways unrelated to the highlight.

Expanded nodes should be shaded by their level: palest at the top, a step stronger on each level below, never stronger than today's colour. They should keep their inherited styling, except any background, which the highlight replaces. Collapsed nodes and all links stay as they are.

The method that decides how a tree entry looks is getTagStyle. It asks the parent class for a style first, and then, if isExpanded is set, assigns the literal "background-color:rgb(204,204,255)" over the result. A collapsed node returns the parent's answer untouched. So there are exactly two outcomes: whatever the parent says, or one fixed lavender, and nothing about the node itself influences the second.

That gives two separate problems with one cause. The first is that all expanded nodes look identical. Opening a branch, then a branch inside it, then one inside that, leaves three rows with the same background, and the only remaining hint of nesting is whatever indentation the tree draws. The second is that the assignment replaces the parent's style instead of adding to it, so any font, text colour or spacing the parent sets vanishes the moment a node is expanded and comes back when it is collapsed.

The information needed for the first problem is already in hand. The method receives the TreeNode being rendered, and the standard interface offers getParent(), so the level is simply the number of ancestors. I do not need anything from the viewer or the servlet context, and the signature stays as it is. That matters because the explorer viewer installs this renderer on its tree through the four-argument constructor, and the tree then probably calls getTagStyle through the parent type.

An obvious alternative is to highlight only the innermost expanded node. That would be the clearest display, but the renderer is told about one node at a time: isExpanded describes the node being rendered and says nothing about its children. Finding out whether a descendant is also expanded would mean asking the tree for its state, and I would have to check what it offers. Shading by level needs only the node and still lets the eye follow the open path down.

For the colours I keep a small ordered table: rgb(240,240,255), rgb(228,228,255), rgb(216,216,255) and finally rgb(204,204,255). The last one is today's highlight, so no row ever becomes darker than it is now, and link text remains at least as readable as before. Going the other way, with today's colour at the top and darker shades below, would separate the levels more strongly, but at the price of contrast for the deepest rows, which are usually the ones being read.

The table has four entries, so nodes with three or more ancestors all share the last shade. I accept that. More entries between the same two ends would make neighbouring steps too small to notice, and starting over at the pale end for the fifth level would suggest a top-level node where there is none. The walk up the ancestors stops as soon as the last entry is reached, so a very deep tree costs at most a few getParent() calls per expanded node.

If the tree hides its root, the first displayed level has one ancestor and starts at the second shade. The order of the shades is still right, only the palest goes unused. I prefer that to guessing about root visibility in the renderer. A null node is passed straight to the parent today without this class touching it, so the level lookup treats null as the top level and introduces no new failure of its own.

For the second problem I need to combine two pieces of inline CSS. The value assigned today is a bare declaration list, and the parent's result is returned from the same method for collapsed nodes, so the parent's string is probably in that same form. I split it on semicolons, carry over each non-blank declaration in its order, and put the highlight at the end. A null or empty parent style contributes nothing, and the result is then just the background declaration, as it is now apart from the shade.

Simply appending the highlight would nearly work, since the later of two equal declarations wins in CSS. It fails when the parent sets a background image, which would paint over the colour, or marks its own background as important. Today neither can happen, because the whole parent style is dropped. So I leave out every parent declaration whose property name starts with "background", compared without regard to case, which covers the shorthand and all its longhand forms. The highlight therefore stays as reliably visible as it is at present.

Splitting on semicolons is not a full CSS parser. A semicolon inside a quoted value or an embedded data address cuts that declaration in two. For declarations that are kept this is mostly harmless, because the pieces go back in the same order with a semicolon between them; only blanks around the cut are trimmed. A dropped background with such a semicolon inside would leave a stray fragment. I consider that unlikely for a style generated by a parent renderer, and not worth a larger parser here.

Take a node with one parent whose inherited style is "color:#333333;background-color:white". Under the present code, expanding it yields "background-color:rgb(204,204,255)" and the text colour is lost. With the new behaviour it yields "color:#333333;background-color:rgb(228,228,255)". Collapsed, it returns the inherited string exactly, in both cases. For a root node with no inherited style at all, the result goes from "background-color:rgb(204,204,255)" to "background-color:rgb(240,240,255)".

The project looks to be written against an older Java level, so I use StringTokenizer and StringBuffer, and regionMatches for the comparison that ignores case. That needs one import from java.util and nothing else. The two steps, picking the shade and merging the style, go into private static helpers, since neither depends on the renderer's state. Their names are specific to the expanded highlight so that they are unlikely to collide with anything inherited.

Some comments have to move along with the behaviour. The Javadoc of getTagStyle says that an expanded node gets a highlight and otherwise the parent style is used, which no longer describes the combination. The comment above the condition says the parent style is discarded, which becomes false. In getURL, the comment before the check on isExpanded speaks of highlighting nodes although that block only chooses a link, so I reword it to say what it decides. The condition and the URL it produces are left alone.

Tests should pin down the shade for nodes with zero, one, two, three and four ancestors, the last two being equal to today's colour. They should also check that a collapsed node returns the parent's string unchanged, that a null, an empty and a semicolon-terminated parent style each give a well-formed result, and that "BACKGROUND: url(x.gif)" in the parent style does not survive expansion while an unrelated declaration next to it does. DefaultMutableTreeNode is enough to build the ancestor chains. One thing still needs a look in the running page: whether any text colour the parent sets, which expanded rows now keep, reads well on the lavender shades.

@@ -9,10 +9,13 @@
 import com.syrerio.pfdk.uil.web.IUilServletContext;
 import com.syrerio.pfdk.uil.web.tree.UilWebTree;
 
+import java.util.StringTokenizer;
 import javax.swing.tree.TreeNode;
 
 /**
- * A subclass of the FulViewObjectWebTreeCellRenderer used by the FulExplorerWebViewer
+ * A subclass of the FulViewObjectWebTreeCellRenderer used by the FulExplorerWebViewer.
+ * Expanded nodes are highlighted with a background that gets stronger with the level of
+ * the node, so that nested open branches can be told apart.
  */
 class FulExplorerViewObjectWebTreeCellRenderer extends FulViewObjectWebTreeCellRenderer {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright IBM Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -22,6 +25,20 @@
      */
     private static final String CLASSNAME = "FulExplorerViewObjectWebTreeCellRenderer";
     private static final String CTOR = CLASSNAME + "()";
+
+    /**
+     * Background colors of expanded nodes, indexed by the number of ancestors of the node.
+     * The last color is the strongest one and is shared by all deeper levels.
+     */
+    private static final String[] HIGHLIGHT_COLORS = {
+        "rgb(240,240,255)",
+        "rgb(228,228,255)",
+        "rgb(216,216,255)",
+        "rgb(204,204,255)"
+    };
+
+    /** the start of the name of every CSS property that affects the background */
+    private static final String BACKGROUND_PREFIX = "background";
 
     /**
      * Tree cell renderer for the FulExplorerWebViewer. Only a FulExplorerWebViewer is accepted,
@@ -38,17 +55,20 @@
 
    /**
     * Get the HTML tag indicating whether or not this node should be highlighted.
-    * The node is given a highlighted background when isExpanded is set, otherwise
-    * the style of the parent class is used.
+    * The style of the parent class is used for every node. When isExpanded is set, any
+    * background in that style is replaced by a highlight whose color depends on the
+    * level of the node in the tree: palest for a node without a parent, and stronger
+    * for the levels below it.
     *
     * @param servletContext the IUilServletContext of the current servlet
     * @param viewObject  the INsViewObject
     * @param accessRetrieve the String indicating what type of Tree refresh is invoked
     * @param parentTree UilWebTree the UilWebTree that contains the tree
-    * @param node TreeNode the node to render
-    * @param isExpanded boolean whether or not this node is expanded
+    * @param node TreeNode the node to render, its ancestors determine the highlight color
+    * @param isExpanded boolean whether or not this node is expanded and thus highlighted
     * @param isLeaf boolean whether or not this node is a leaf
-    * @return String The HTML tag/style indicating the styling of the tree entry
+    * @return String The HTML tag/style indicating the styling of the tree entry, which is
+    *         the unchanged style of the parent class for a collapsed node
     */
    public String getTagStyle(IUilServletContext servletContext, INsViewObject viewObject,
                               String accessRetrieve, UilWebTree parentTree,
@@ -58,10 +78,10 @@
                                           parentTree, node, isExpanded, isLeaf);
 
 
-     // The parent style is always computed. An expanded node discards it for this fixed inline
-     // background, while a collapsed node keeps the parent's style unchanged.
+     // The parent style is always computed, and a collapsed node keeps it unchanged. An expanded
+     // node keeps it too, except for any background, which gives way to the highlight of its level.
      if(isExpanded) {
-        tagStyle="background-color:rgb(204,204,255)";
+        tagStyle = mergeExpandedHighlight(tagStyle, getExpandedHighlightColor(node));
       }
       return tagStyle;
    }
@@ -89,7 +109,8 @@
         String url = "#";
 
 
-        // if the current selected row show the Table content and highlighted the nodes
+        // only a collapsed node gets a link that shows its Table content, the highlight of
+        // an expanded node is decided in getTagStyle
         if(!isExpanded) {
             // retrieve the URL that causes the content of the table to be displayed on the right side p of the JSP
             IUilActionURL navActionURL = ((FulExplorerWebViewer)getViewer()).getDefaultNavActionURLFor(viewObject, accessRetrieve, parentTree);
@@ -136,6 +157,51 @@
         return link ;
     }
 
+    /**
+     * Get the highlight color for an expanded node from its level in the tree.
+     *
+     * @param node TreeNode the expanded node, null is treated like a node without a parent
+     * @return String the CSS color for the background of the node
+     */
+    private static String getExpandedHighlightColor(TreeNode node) {
+        final int strongest = HIGHLIGHT_COLORS.length - 1;
+        int level = 0;
+        TreeNode ancestor = (node == null) ? null : node.getParent();
+        // No need to climb further once the strongest color is reached.
+        while(ancestor != null && level < strongest) {
+            level++;
+            ancestor = ancestor.getParent();
+        }
+        return HIGHLIGHT_COLORS[level];
+    }
+
+    /**
+     * Combine the style of the parent class with the highlight of an expanded node.
+     * All declarations are kept in their order, except those that affect the background.
+     * A background image, for example, would otherwise hide the highlight.
+     *
+     * @param parentStyle String the inline style of the parent class, may be null or empty
+     * @param color String the CSS color of the highlight
+     * @return String the inline style with the highlight as its last declaration
+     */
+    private static String mergeExpandedHighlight(String parentStyle, String color) {
+        StringBuffer style = new StringBuffer();
+        if(parentStyle != null) {
+            StringTokenizer declarations = new StringTokenizer(parentStyle, ";");
+            while(declarations.hasMoreTokens()) {
+                String declaration = declarations.nextToken().trim();
+                // CSS property names are not case sensitive
+                boolean isBackground = declaration.regionMatches(true, 0, BACKGROUND_PREFIX, 0,
+                                                                 BACKGROUND_PREFIX.length());
+                if(declaration.length() > 0 && !isBackground) {
+                    style.append(declaration).append(';');
+                }
+            }
+        }
+        style.append("background-color:").append(color);
+        return style.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Logging defaults.
     //////////////////////////////////////////////////////////////////////////
